The activation form is unforgiving about how the VIN, phone and plate are typed. A VIN pasted with spaces, or a phone typed as "138 0013 8000", fails the length checks. A lowercase VIN passes and is submitted as typed. A VIN containing letters that never appear in one (I, O, Q) or punctuation passes as long as it has 17 characters. The form should ignore whitespace in all three fields and treat the VIN and plate as uppercase, both while typing and when submitting. It should also reject VINs with illegal characters, with a clear message, before anything is sent.

Today validateAndSubmit takes the raw text of vinEdit, phoneEdit and carNumEdit straight from getText().toString(). The only checks on the VIN are isEmpty and 17 != vin.length(). The phone is checked for 11 characters and then against the pattern ^[1][3,4,5,8][0-9]{9}$. The plate is only checked for 7 characters, and when it is empty it falls back to the last seven characters of the VIN. Nothing trims or normalises the input. Whatever the user typed, including stray spaces and lowercase letters, is what gets measured and what goes to ActivateSubmitTask.

That causes two opposite problems. Input that is really fine is rejected. A VIN copied from a document as " lsvab2180e2123456 " has 19 characters and gets "请填写17位的VIN码". A phone written as "138 0013 8000" has 13 characters and gets "请填写11位手机号". Meanwhile some input that is wrong passes. "LSVAB2180O2123456", with a letter O where a zero belongs, is 17 characters and is accepted, because nothing looks at which characters the VIN contains. Standard VINs use digits and uppercase letters only, and leave out I, O and Q so they cannot be confused with 1 and 0.

My plan has three parts. First, strip all whitespace from the three fields before validating, not just the ends, because grouped input like "138 0013 8000" or "京A 12345" is common. Second, uppercase the VIN and the plate, so a lowercase VIN counts as valid and is sent in its canonical form. Third, add a check of the VIN's characters right after the length check. I keep the existing order of checks and messages. The new VIN check sits between "请填写17位的VIN码" and the phone checks, so a short VIN still gets the length message first, and a bad phone is only reported once the VIN is fully valid.

For the character check I use a precompiled VIN_PATTERN, ^[A-HJ-NPR-Z0-9]{17}$. The ranges A-H and J-N, the letter P, and R... Z leave out exactly I, O and Q. Since the length has already been checked, the {17} is redundant, but it keeps the pattern correct on its own. I compile it once as a static field instead of inline. The phone pattern is compiled on every call today, but I leave that line alone because it is outside this task.

The normalising lives in two small static helpers. stripWhitespace walks the string and drops every character for which Character.isWhitespace is true. normalizeCode strips and then calls toUpperCase(Locale.US). The fixed locale matters: under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital İ. That would then fail the VIN pattern even though the user typed an ordinary letter. The phone only goes through stripWhitespace; uppercasing digits would be pointless. The plate goes through normalizeCode. Chinese province characters are unchanged by toUpperCase, and the Latin letters in a plate become capitals.

The plate fallback keeps working, and now takes the normalised VIN. With an empty plate field and the VIN " lsvab2180e2123456 ", vin becomes "LSVAB2180E2123456". carNum becomes "2123456", which passes the 7-character check. Before, the same input failed on VIN length, and with a clean lowercase VIN the fallback would have produced a lowercase tail. A field containing only spaces now counts as empty. A VIN of three spaces gives "请先填写VIN码" instead of the length message, and a plate of spaces triggers the VIN fallback instead of failing "请填写7位车牌号". Both seem like the behaviour a user would expect.

On the typing side, I want the VIN and plate fields to show capitals as the user types, so what they see matches what is sent. InputFilter.AllCaps does this and is part of the platform. But setFilters replaces the whole filter array, and the layout may well give these fields a maxLength, which is implemented as an InputFilter. So I do not set a fresh array. appendAllCaps reads getFilters(), copies it into an array one slot longer, adds AllCaps at the end and sets the result. Whatever the layout configured stays in place. I call it for vinEdit and carNumEdit in onCreate, after Injector has filled the fields, because before that they are null. I deliberately do not add a length filter for the VIN. A pasted VIN with spaces would be cut off before the spaces could be stripped.

Two examples show the difference. Take VIN "lsvab2180e2123456", phone "138 0013 8000", plate empty and a car type chosen. Today the phone fails with "请填写11位手机号". With the new code, the task receives "LSVAB2180E2123456", "13800138000" and "2123456". Now take VIN "LSVAB2180O2123456" with a valid phone. Today it is submitted. With the new code it stops at "VIN码只能包含数字和字母（不含I、O、Q）" and nothing is sent.

Callers see two things. The vin, phone and carNum values handed to ActivateSubmitTask are now whitespace-free, and VIN and plate are uppercase. There is also one new toast message. The listener classes only call validateAndSubmit and loadCarTypes, and the TAG and the code fields that other classes read are untouched, so nothing outside needs to change. The server probably already expects VINs in their standard uppercase form, but that still has to be checked against the backend. Non-breaking spaces are not stripped, because Character.isWhitespace excludes them. They would therefore still fail the length or character checks, which is acceptable.

A test should pin down stripWhitespace and normalizeCode directly. Interior and surrounding spaces go away. Lowercase Latin letters become uppercase, including "i" under a Turkish default locale. Chinese characters pass through unchanged. For VIN_PATTERN, a 17-character string with I, O or Q is rejected, and so is one with punctuation. All-digit and mixed uppercase strings without those letters match.

@@ -7,6 +7,7 @@
 package com.velrolor.manager.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.velrolor.manager.util.Injector;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,10 @@
 public class ActivateActivity extends BaseActivity {
 
 	static final String TAG = ActivateActivity.class.getSimpleName();
+	/**
+	 * VIN码由17位数字和大写字母组成，不含 I、O、Q
+	 */
+	static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 	@InjectView(R.id.common_title_text)
 	private TextView titleView;
 	@InjectView(R.id.vin_num)
@@ -55,13 +61,46 @@
 		new CarTypeLoadTask(activity, activity).execute();
 	}
 	
+	/**
+	 * 去掉输入中所有空白字符（包括中间的空格）
+	 */
+	static String stripWhitespace(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 去掉空白并转为大写，用于VIN码和车牌号
+	 */
+	static String normalizeCode(String raw) {
+		return stripWhitespace(raw).toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 在保留已有过滤器（如布局中的maxLength）的前提下追加自动大写
+	 */
+	static void appendAllCaps(EditText edit) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		edit.setFilters(filters);
+	}
+	
 	public final void validateAndSubmit() {
 		
 		String message = null;
 		
-		String vin = vinEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String carNum = carNumEdit.getText().toString();
+		// VIN码和车牌号忽略空白并统一大写，手机号忽略空白
+		String vin = normalizeCode(vinEdit.getText().toString());
+		String phone = stripWhitespace(phoneEdit.getText().toString());
+		String carNum = normalizeCode(carNumEdit.getText().toString());
 		// 未填车牌号时取VIN码后7位
 		if (org.apache.commons.lang3.StringUtils.isEmpty(carNum) && vin.length() >= 7) {
 			carNum = vin.substring(vin.length()-7, vin.length());
@@ -72,6 +111,8 @@
 			message = "请先填写VIN码";
 		} else if (17 != vin.length()) {
 			message = "请填写17位的VIN码";
+		} else if (!VIN_PATTERN.matcher(vin).matches()) {
+			message = "VIN码只能包含数字和字母（不含I、O、Q）";
 		}
 		else if (org.apache.commons.lang3.StringUtils.isEmpty(phone)) {
 			message = "请先填写手机号";
@@ -106,6 +147,8 @@
 		setContentView(R.layout.activity_activate);
 		Injector.get(this).inject();
 		titleView.setText(R.string.activate_title);
+		appendAllCaps(vinEdit);
+		appendAllCaps(carNumEdit);
 		
 		carTypeView.setOnClickListener(new ActivateSubmitListener(this));
 		submitButton.setOnClickListener(new ActivateClickListener(this));
